The profile postings screen loses track of whose wall it shows whenever the system rebuilds it, for example after a rotation or when the app is restored from the background. The profile identifier, nickname and profile object exist only in the fields that the map constructor fills. A rebuilt screen therefore asks the server for a null profile, shows an empty title, and its back button reopens a profile screen with no profile. The screen should keep showing the same person's postings and title after being rebuilt, and back should still return to that person's profile.

Right now the map constructor is the only place that learns which profile the fragment belongs to. It pulls `_Profile` out of the "profile" Bundle and takes `_ProfileId` from the "identifier" entry, falling back to the profile's own identifier. It also reads `_Nickname` from "nickname". The no-argument constructor leaves all three at their defaults: null, "" and null. The header comment already says so: a fragment built that way requests a null profile.

On Android the no-argument path is not theoretical. When an activity is recreated, the framework rebuilds its fragments reflectively through the public no-argument constructor and hands back only what was stored in the fragment's arguments Bundle. The map never reaches the rebuilt instance, so the fields come back empty. After any configuration change, `LoadPage` calls `ObderixApi.ProfileWallMessages(null, 9, offsetId)`. `GetTitle` returns "", and `BackToProfile` starts ProfileHost with a null "profileId" extra and no "FenvebexCustomer" extra. Paging and the empty view still work, but they work on the wrong thing.

Take a concrete case. FenvebexFragments builds the fragment with `new ProfilePostings(data)`, and suppose data holds identifier "42" and nickname "Ann". Before any rebuild, the first load asks for profile "42", the action bar reads "Ann", and back reopens profile "42". After a rotation, the rebuilt instance asks for profile null, the title is blank, and back reopens ProfileHost with profileId null. With the fix, the rebuilt instance reads "42" and "Ann" back from its arguments. The request, the title and the back intent all match the pre-rotation state again.

The standard Android remedy is to keep identity data in the arguments Bundle, so that is where it goes. At the end of the map constructor, once the three fields are settled, I write `_ProfileId`, `_Nickname` and, when present, `_Profile` into the arguments. FenvebexCustomer is already used with `getSerializable` and with `putExtra`, so it is Serializable and `putSerializable` accepts it. The keys are private constants of this class. They only need to match between writing and reading inside this fragment, and nothing on a server or in stored data depends on them.

I do not simply call `setArguments` with a fresh Bundle. I take `getArguments()` first and only create a new Bundle when there is none. MyWall's constructor runs before this one and could probably have placed its own arguments already. Merging keeps whatever is there and adds up to three entries. Setting arguments from a constructor is safe because the fragment is not attached to anything yet.

There are two places where the values could be read back: an `onCreate` override, or a small helper called at the points that use the fields. I prefer the helper. I do not know whether MyWall starts its first load from `onCreate`, `onCreateView` or somewhere later. Restoring inside `onCreate` would depend on ordering I would have to check. A helper called at the top of `LoadPage`, `GetTitle` and `BackToProfile` works no matter when MyWall asks. Those three methods are the only readers of the identity fields. `GetActionBarSettings` builds its title through `GetTitle`, so the action bar is covered as well.

The helper does nothing when `_ProfileId` is already set. That covers the normal map-built instance and keeps the repeated calls cheap. If `_ProfileId` is null, it reads the arguments. It takes the identifier, replaces `_Nickname` only when a stored nickname exists, and fills `_Profile` only while it is still null. So a stored entry never overwrites a value the constructor set. If there are no arguments at all, which happens for a fragment built with the no-argument constructor and never restored, everything stays as it is today.

One edge case is a map that has neither an "identifier" entry nor a usable profile. The constructor leaves `_ProfileId` null, the stored identifier is null too, and every call to the helper reads the arguments and finds nothing. The result is the same null request as today. That is correct, because there is no profile to remember, and the only cost is a Bundle lookup. A map with a "profile" Bundle but no "identifier" stores the profile's identifier, because the storing happens after the fallback. A rebuilt instance then behaves like one built with an explicit identifier.

A null data map still returns early and stores nothing, exactly as before. A fragment created that way was already meaningless, and giving it arguments it never had would change nothing. The fallback order between "identifier" and the profile's own identifier is untouched, and so are the extras that `BackToProfile` sends. Callers see the same values they see today. The difference is that those values now survive a rebuild.

I deliberately leave `_Items` out of the arguments. The list can be long, I do not know that FenvebexMessage serialises cheaply, and a rebuilt instance starting with `_Items` null is what the field's own comment describes as the clean first-load state. MyWall probably resets paging on a fresh instance anyway, so reloading the first page for the right profile is the behaviour I want. The header comment's last sentence becomes false once the no-argument path can recover the identifier, so I rewrite it. The new text says the map constructor also copies the identifier, nickname and profile into the arguments, and that a rebuilt instance reads them from there on first use.

One thing still has to be checked: whether FenvebexFragments or MyWall calls `setArguments` on the instance after construction. A later call would replace the Bundle and lose the three entries. I do not see such a call from this side, but it is worth confirming. If it exists, that call site should merge into the existing Bundle the same way.

A test should build the fragment from a map with identifier "42" and nickname "Ann". It should then create a second instance with the no-argument constructor, give it the first instance's arguments, and assert that `GetTitle` returns "Ann" and that the page request goes to "42". A second case should use a map whose "profile" Bundle carries a customer and no "identifier" entry, and check that the restored identifier equals the customer's. A third should confirm that a bare no-argument fragment with no arguments still yields "" as the title and a null identifier, with no exception.

@@ -2,8 +2,10 @@
  * Reuses MyWall's paging, scroll trigger and empty view, but changes three things. The fetched
  * wall lives in this instance's own list instead of the shared one, and each page comes from
  * ObderixApi.ProfileWallMessages. The back button is also replaced, so that leaving reopens the
- * profile screen. LoadPage reads the identifier that the map constructor sets, so a fragment built
- * with the no-argument constructor requests a null profile.
+ * profile screen. The map constructor also copies the identifier, nickname and profile into the
+ * fragment's arguments, so an instance that the system rebuilds with the no-argument constructor
+ * reads them back on first use. A no-argument fragment that never had arguments still requests a
+ * null profile.
  */
 package com.fenvebex.fragments;
 
@@ -29,6 +31,10 @@
  */
 public class ProfilePostings extends MyWall
 {
+	private static final String ARG_IDENTIFIER = "ProfilePostings.identifier";
+	private static final String ARG_NICKNAME = "ProfilePostings.nickname";
+	private static final String ARG_PROFILE = "ProfilePostings.profile";
+
 	private String _ProfileId = null;
 	private String _Nickname = "";
 	private FenvebexCustomer _Profile = null;
@@ -56,6 +62,42 @@
 			_ProfileId = _Profile.identifier;
 		if (data.get("nickname") != null)
 			_Nickname = data.get("nickname").toString();
+		StoreArguments();
+	}
+
+	/**
+	 * Keeps the identity of the shown profile in the fragment's arguments, which the system hands
+	 * back when it rebuilds the fragment with the no-argument constructor.
+	 */
+	private void StoreArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			args = new Bundle();
+		args.putString(ARG_IDENTIFIER, _ProfileId);
+		args.putString(ARG_NICKNAME, _Nickname);
+		if (_Profile != null)
+			args.putSerializable(ARG_PROFILE, _Profile);
+		setArguments(args);
+	}
+
+	/**
+	 * Fills the identity fields from the arguments when this instance was not built from a map.
+	 * Values the constructor already set are never overwritten.
+	 */
+	private void RestoreArguments()
+	{
+		if (_ProfileId != null)
+			return;
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		_ProfileId = args.getString(ARG_IDENTIFIER);
+		String nickname = args.getString(ARG_NICKNAME);
+		if (nickname != null)
+			_Nickname = nickname;
+		if (_Profile == null)
+			_Profile = (FenvebexCustomer)args.getSerializable(ARG_PROFILE);
 	}
 
 	@Override
@@ -73,6 +115,7 @@
 	@Override
 	protected ArrayList<FenvebexMessage> LoadPage(String offsetId)
 	{
+		RestoreArguments();
 		// Asks for nine postings, which matches MyWall's end-of-paging test: a page with fewer
 		// than nine new items sets _NoMore.
 		ArrayList<FenvebexMessage> page = ObderixApi.ProfileWallMessages(_ProfileId, 9, offsetId);
@@ -92,6 +135,7 @@
 	@Override
 	protected String GetTitle()
 	{
+		RestoreArguments();
 		return _Nickname;
 	}
 
@@ -120,6 +164,7 @@
 	{
 		try
 		{
+			RestoreArguments();
 			SlidingWrapper sw = (SlidingWrapper)getActivity();
 			// The postings control is closed before ProfileHost starts. If the activity is not a
 			// SlidingWrapper, the cast throws, and the catch only logs it and leaves the screen
